When a book file is deleted, the sync cleanup can remove annotation rows of a copy that is still on the device. This happens when a copy has several rows in the sync database, or when the catalog holds more than ten entries for the ASIN. An ASIN containing an underscore sends the wrong identifiers to cleanup, and an empty GUID aborts it. Rows of every non-archived copy must be spared, and each orphaned copy should be cleaned once, with exactly the ASIN, CDE type and GUID stored for it. Log texts should stay as they are.

The cleanup works on a list of strings. For each row of the sync database, `queryRows` joins the ASIN, the `cde_type` and the `guid` with underscores and adds the result to a `List<String>`. The event handler then walks the catalog entries, removes the key of each entry that is not archived, and treats whatever is left as orphaned. Everything left goes to `WhisperStoreLipcBridge.cleanSyncTableOnBookDelete`, so a key that wrongly survives means a cleanup request for a book the user still has.

The first fault is in how keys are removed. The list gets one key per row, duplicates included, while `serverViewEntries.remove(sync_key)` on a list takes out only the first match. These are annotation rows, so several rows for one copy are probably quite ordinary. Take ASIN B0001 with three rows, two for GUID g1 and one for g2, where g1 is the live copy. The list starts as B0001_EBOK_g1, B0001_EBOK_g1, B0001_EBOK_g2. One removal leaves B0001_EBOK_g1 and B0001_EBOK_g2, and the live copy is cleaned along with the orphan.

The second fault has the same outcome by another route. `findCatalogEntries` asks the catalog for 10 entries from offset 0 and never asks again. If an ASIN has eleven entries that are not archived, the eleventh is never looked at, its key is never dropped, and its rows count as orphaned. Eleven entries for one ASIN is surely rare, but nothing in the code notices when the limit is reached, and the cost is lost annotations.

The third fault is the round trip through text. `parseKey` splits the joined key on the underscore and, when there are more than three parts, assumes that the surplus belongs to the GUID. That holds only while the ASIN and the CDE type contain no underscore. With ASIN my_book, type EBOK and GUID g1, the key my_book_EBOK_g1 splits into my, book, EBOK and g1. The third part is then rebuilt as EBOK_g1, so the bridge is asked to clean ASIN my, type book, GUID EBOK_g1. The real orphan stays, and the request names something else.

An empty GUID goes wrong differently. The key B0001_EBOK_ splits into two parts only, because `split` discards trailing empty strings. Reading `keys[2]` then throws an index error, which ends the loop before any later orphan is handled. A GUID whose only underscore is at its end loses that ending for the same reason.

All of this comes down to one question: which copies are really orphaned, and by what identifiers. I want to keep the joined key for comparison, since both sides build it with `buildKey` and it is what the log prints, but stop using it as the carrier of the parts. A map from the joined key to the three original strings does that. The key still serves matching, and the value goes to the bridge untouched.

The map settles the duplicates as well. Two rows for g1 produce the same key, so they leave one mapping, and one `remove` takes it away entirely. In the B0001 example the map starts with B0001_EBOK_g1 and B0001_EBOK_g2, the live copy drops the first, and only g2 is cleaned. For my_book the value is my_book, EBOK, g1, and those are the three arguments the bridge receives. I choose `LinkedHashMap` so that orphans are still handled in the order in which the rows first mention them.

I consider two smaller remedies. Removing in a loop until the key is gone would cure the duplicates but leave the splitting wrong. Swapping the separator for a rarer character only moves the assumption, and it would alter the logged keys too. Dropping `parseKey` altogether is more honest, because there is no need to take apart a string when its pieces were in hand a moment earlier. A small class for the key would also work, but it needs its own comparison code, and the handler already passes the parts on as an indexed string array.

For the catalog I keep the page of 10 and ask for further pages until one comes back short. A larger fixed limit would be simpler, yet it would fail silently in just the same way at a higher count. The current method also checks whether the first slot is null, which hints that the returned array may be padded. So I count the non-null entries and not the array length: with a padded array, a test on length alone would never end. The offset for the next page is the number of entries gathered so far, which after full pages is 10, then 20, and so on.

The method still returns an array, or null when it finds nothing, so the handler can use the result as it does now. One side effect is that the debug line takes its count from a list that always exists, where it now reads the length of an array that may be null. Null slots are skipped wherever they appear, so they never reach the loop that reads properties. Paging does assume that the catalog keeps its order between two queries. If entries shift while the pages are being read, one could still be missed, though that window is far narrower than ignoring everything after the tenth.

Missing values need some care. Today a null `guid` becomes the text null inside the joined key, and that text is what the bridge ends up with. If I stored the raw value, the bridge would suddenly receive a real null. I therefore pass both columns through `String.valueOf` before building the key and the array, which keeps the present text. Matching is unaffected, as `buildKey` writes the same text for a null GUID from the catalog.

Two differences are visible at the bridge. An orphaned copy with several rows now leads to one request where it used to lead to several identical ones. Since the call names only the ASIN, type and GUID, it probably clears all matching rows at once, but that should be confirmed in the bridge. A row with an empty GUID now reaches the bridge with an empty third argument, where the handler used to fail first, so it has to be checked that the bridge does not read an empty GUID as a match for everything.

The log output needs attention because string arrays print poorly. Both the orphan message and the debug line in `queryRows` therefore print the key set, which gives the same bracketed list of joined keys, only without repeats. Some comments also become untrue: the file header describes splitting keys back into parts, the catalog method describes a single query, and the handler speaks of keys staying in a list. Those have to be brought into line.

A test should pin down the arguments that reach the bridge. Useful cases are two rows for a live g1 beside one for an orphaned g2, expecting a single request for g2; eleven entries that are not archived, each with a row, expecting none; and exactly ten entries, where the second page is empty and the loop stops. The ASIN my_book should arrive whole, and a GUID such as g1_x should still arrive as g1_x. An archived entry should still leave its key among the orphans.

@@ -2,9 +2,9 @@
  * Removes sync-database annotation rows left behind for a book after the device reports a file
  * deletion. The constructor subscribes to a LIPC event; onLipcEvent, when unified sync is enabled,
  * takes the event's second argument as the ASIN, reads that ASIN's rows from the server view table
- * of sync.db (or the local edit view if that has none), and turns each row into an
- * ASIN_CDETYPE_GUID key. Keys matching a non-archived catalog entry with the same cdeKey are
- * dropped from the list; every remaining key is split back into its three parts and passed to
+ * of sync.db (or the local edit view if that has none), and files each row's ASIN, CDE type and
+ * GUID under an ASIN_CDETYPE_GUID key, once per key. Keys matching any non-archived catalog entry
+ * with the same cdeKey are dropped; the three parts filed under every remaining key are passed to
  * WhisperStoreLipcBridge for cleanup.
  */
 package com.amazon.ebook.booklet.reader.impl.whisperstore;
@@ -28,7 +28,9 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WhisperStoreCleaner implements LipcEventListener {
     private static final Log LOG = Log.getLogger("WhisperStoreCleaner");
@@ -75,7 +77,7 @@
                 LOG.debug("File Delete Event recevied for " + eventName);
             }
             // cleanup sync DB
-            List<String> serverViewEntries = findAnnotationRows(eventName);
+            Map<String, String[]> serverViewEntries = findAnnotationRows(eventName);
             if (serverViewEntries == null || serverViewEntries.size() < 1) {
                 LOG.info("No entries avialable in Sync DB for " + eventName);
                 return;
@@ -90,7 +92,7 @@
             }
             
             // Only non-archived entries keep their sync keys; archived entries are skipped, so
-            // their keys stay in the list and are treated as orphans.
+            // their keys stay in the map and are treated as orphans.
             for (CatalogEntry ce : catEntries) {
                 boolean isArchived = (Boolean)ce.getProperty("isArchived");
                 if (isArchived) {
@@ -98,16 +100,14 @@
                 }
                 String guid = (String)ce.getProperty("guid");
                 String sync_key = buildKey(eventName, (String)ce.getProperty("cdeType"), guid);
-            	if(serverViewEntries.contains(sync_key))  {
-                    serverViewEntries.remove(sync_key);
-                }
+                // One key stands for all rows of this copy, so one removal spares them all.
+                serverViewEntries.remove(sync_key);
             }
             
-            LOG.info("Orphan Entries to be cleaned : " + serverViewEntries);
-            // Each orphan key is split into ASIN, CDE type and GUID, in that order, before being
-            // handed to the bridge.
-            for (String orphan : serverViewEntries) {
-                String[] keys = parseKey(orphan);
+            LOG.info("Orphan Entries to be cleaned : " + serverViewEntries.keySet());
+            // Each value holds ASIN, CDE type and GUID, in that order, as read from the sync
+            // database; the joined key is never taken apart again.
+            for (String[] keys : serverViewEntries.values()) {
                 WhisperStoreLipcBridge.cleanSyncTableOnBookDelete(keys[0], keys[1], keys[2]);
             }
         }
@@ -117,32 +117,47 @@
     }
     
     /**
-     * The query returns at most 10 entries starting at offset 0; null is returned when nothing is
-     * found or the first slot is null.
+     * The catalog is read in pages of 10 until a page comes back short, so that every entry for
+     * the ASIN is returned; null is returned when nothing is found.
      */
     private CatalogEntry[] findCatalogEntries(String asin) {
-        CatalogEntry[] ceArray = null;
+        final int pageSize = 10;
+        final List<CatalogEntry> entries = new ArrayList<CatalogEntry>();
         CatalogService catalogService = Framework.getService(CatalogService.class);
         final Predicate predicate =  PredicateFactory.equalsPredicate("cdeKey", asin);
         if (predicate != null) {
-            ceArray = catalogService.query(predicate, CollationCriteria.DEFAULT_ORDER, 10, 0);
+            int found;
+            do {
+                found = 0;
+                CatalogEntry[] page = catalogService.query(predicate,
+                        CollationCriteria.DEFAULT_ORDER, pageSize, entries.size());
+                if (page != null) {
+                    // Empty slots are not counted, so a padded array also ends the loop.
+                    for (CatalogEntry ce : page) {
+                        if (ce != null) {
+                            entries.add(ce);
+                            found++;
+                        }
+                    }
+                }
+            } while (found == pageSize);
         }
         if (Log.isDebugEnabled())
         {
-            LOG.debug("Catalog Entries count: " + ceArray.length + " ASIN : " + asin);
-        }
-        if(ceArray == null || ceArray.length < 1 || ceArray[0] == null) {
+            LOG.debug("Catalog Entries count: " + entries.size() + " ASIN : " + asin);
+        }
+        if(entries.isEmpty()) {
             return null;
         } else {
-            return ceArray;
+            return entries.toArray(new CatalogEntry[entries.size()]);
         }
     }
     /**
      * The local edit view is queried only when the server view gives null or no rows, and its
      * result is returned as is, possibly null.
      */
-    private List<String> findAnnotationRows(String asin) {
-        List<String> syncRows = queryRows(asin, SERVER_VIEW_TABLE);
+    private Map<String, String[]> findAnnotationRows(String asin) {
+        Map<String, String[]> syncRows = queryRows(asin, SERVER_VIEW_TABLE);
         if (syncRows != null && syncRows.size() > 0) {
             return syncRows;
         } else {
@@ -156,9 +171,10 @@
     /**
      * Returns null when the database file is missing, cannot be opened, or the query gives no
      * rows. Once the statement exists, the finally block closes the adapter and statement and
-     * dumps the profiler on every return path.
-     */
-    private List<String> queryRows(String asin, String table){
+     * dumps the profiler on every return path. The result maps each distinct ASIN_CDETYPE_GUID
+     * key, in row order, to its ASIN, CDE type and GUID.
+     */
+    private Map<String, String[]> queryRows(String asin, String table){
         DatabaseAdapter adapter = ConnectionManager.getAdapter(SYSTEM_DIR + File.separator
                 + SYNC_DB_FILE_NAME);
         if(adapter == null || !adapter.exists()){
@@ -180,18 +196,20 @@
                 LOG.warning("No metadata was returned, returning empty list");
                 return null;
             }
-            final List<String> metadata =
-                    new ArrayList<String>(results.getLength());
-
-            // Each pass reads cde_type and guid from the current row before advancing the cursor,
-            // giving one key per row.
+            final Map<String, String[]> metadata = new LinkedHashMap<String, String[]>();
+
+            // Each pass reads cde_type and guid from the current row before advancing the cursor.
+            // Rows of the same copy share a key and leave a single mapping.
             for(int count = 0; count < results.getLength(); count++){
-                metadata.add(buildKey(asin, results.getString("cde_type"), results.getString("guid")));
+                // a missing value is kept as the text "null", just as buildKey writes it
+                String cdeType = String.valueOf(results.getString("cde_type"));
+                String guid = String.valueOf(results.getString("guid"));
+                metadata.put(buildKey(asin, cdeType, guid), new String[] {asin, cdeType, guid});
                 results.next();
             }
             if (Log.isDebugEnabled())
             {
-            	LOG.debug("WhisperStrore ServerView Entries : " + metadata + " ASIN : " + asin);
+            	LOG.debug("WhisperStrore ServerView Entries : " + metadata.keySet() + " ASIN : " + asin);
             }
             return metadata;
         }
@@ -210,17 +228,4 @@
         return new StringBuffer(asin).append(KEY_SEPARATOR).append(cdeType).append(KEY_SEPARATOR)
                 .append(guid).toString();
     }
-
-    // reverse of buildKey method
-    private static String[] parseKey(String key){
-    	// For example, "B0001_EBOK_g1_x" splits into four parts, and part [2] is replaced by
-    	// "g1_x"; the array keeps its fourth element, but callers read only the first three.
-    	String[] splitStr = key.split(KEY_SEPARATOR);
-        // The GUID may contain underscores, so everything after the
-        // second separator is taken as the GUID.
-        if (splitStr.length > 3) {
-        	splitStr[2] = key.substring((splitStr[0] + KEY_SEPARATOR + splitStr[1]).length()+1);
-        }
-        return splitStr;
-    }
 }
